The refusal test only tries a link whose far end is a device the cluster data does not hold. A link that starts at such a device goes untested, so a one-sided check would pass unnoticed. Both directions should be covered, leaving the known switch's port empty.

The test adds sw1 to a fresh ClusterData and then tries one bad link, from sw1 to a device named outside. A ConfigException2 is expected, and the port FastEthernet0/1 on sw1 must have no children afterwards. In that link the unknown device is always peerDevice, while device is always the switch the data holds. If addLink looked only at peerDevice, the test would still pass, and a link leaving an unknown device could get in.

The mirrored link needs the same try, fail and catch sequence. I could copy that block, but the two copies would differ only in argument order and would be easy to misread. A small static helper beside link() keeps the expectation in one place and leaves the test as two lines whose difference is plain. The helper names both ends in its failure message, because a fixed text would no longer say which direction was let in. It catches only ConfigException2, as the present block does, so any other exception still fails the test.

With sw1 as the near end and outside as the far end, the present lines expect a refusal, and the new lines expect the same. With outside as the near end and sw1 as the far end, the present lines try nothing. The new lines expect a ConfigException2, and if none comes the test fails with "a link from outside to sw1 was added".

Both links use FastEthernet0/1 on sw1, so the existing check for an empty port, which runs after both attempts, now also covers sw1 as the far end. A link that was refused only after being attached there would show up. Its comment speaks of a single refused link and has to change to match. ClusterData probably checks both ends already, but that still has to be confirmed by running the test; if the mirrored case fails, the fault lies in addLink and the expectation should stand.

@@ -54,6 +54,15 @@
         return l;
     }
 
+    /** Passes only if data refuses l with a ConfigException2; the failure names both ends of l. */
+    private static void assertLinkRefused(ClusterData data, DeviceInfo2 l) throws Exception {
+        try {
+            data.addLink(l);
+            fail("a link from " + l.device.name + " to " + l.peerDevice.name + " was added");
+        } catch (ConfigException2 expected) {
+        }
+    }
+
     @Test
     public void aFeatureItemShowsInTheOneItemSetUnderEachOfItsNames() throws Exception {
         Catalyst2950C24 sw = new Catalyst2950C24(f.context);
@@ -107,12 +116,11 @@
         ClusterData data = new ClusterData();
         Device sw = device("sw1");
         data.addDevice(sw);
-        try {
-            data.addLink(link(sw, "FastEthernet0/1", device("outside"), "FastEthernet0/1"));
-            fail("a link to a device outside the data was added");
-        } catch (ConfigException2 expected) {
-        }
-        // The refused link leaves nothing attached to the port.
+        // The device outside the data is the far end of the first link and the near end of the second.
+        Device outside = device("outside");
+        assertLinkRefused(data, link(sw, "FastEthernet0/1", outside, "FastEthernet0/1"));
+        assertLinkRefused(data, link(outside, "FastEthernet0/1", sw, "FastEthernet0/1"));
+        // Neither refused link leaves anything attached to the port of sw1.
         assertTrue(sw.getPort("FastEthernet0/1").getChildren().isEmpty());
         try {
             data.addDevice(device("sw1"));
